On the product comment page, the filter row in the header starts with no button checked, even though the list shows all comments. Until the user picks a filter, pull-to-refresh and load-more send no tag at all, while the "all" button sends an empty tag, so the same view is requested two different ways. Clearing the group also reloads the list under the old filter while every button shows as unchecked. The page should open with "all" visibly selected and send that tag from the start. A change that selects no known button should leave the list alone.

Today `commentTag` is declared without a value, so it is null until `onCheckedChanged` runs. `createHeaderView` inflates the header and attaches the listener but never checks any radio button. The first screen therefore shows the unfiltered list that `loadGoodsComments` fetches, with none of the four filters highlighted. Anything that reaches the presenter before the user taps a filter sends null as the tag: `onRefresh` calls `requestComments(true, commentTag)` and `onLoadMore` calls `requestComments(false, commentTag)`. The "all" button sends `""` for the same view. The presenter, and probably the server behind it, gets two spellings of one filter and has to treat them alike. Nothing in this class makes sure it does.

The second weakness is in the listener. For an id that matches none of the buttons, the existing comment says `commentTag` is kept, and the request is still made. The realistic case is -1, which a `RadioGroup` reports when its check is cleared. The page then reloads under the previous filter, which is the same data it already had, while the header shows no button checked. The list and the header disagree again.

Both problems come from the header and `commentTag` not starting in the same state. The fix is to make "all" the real starting state. `commentTag` begins as the "all" tag, and the matching radio button is checked before the listener is attached. `RadioGroup.check` only notifies the listener that is registered at that moment. Checking first therefore highlights the button without a request, so it does not compete with the `loadGoodsComments` call in `initData`. If I checked after attaching the listener, every page open would send an extra `requestComments(true, "")` on top of the initial load.

I considered an inline null-to-empty conversion in `onRefresh` and `onLoadMore`. That would fix what is sent but leave the header blank, and the tag→button mapping would still live only inside the listener. I would rather keep the mapping in one place. Two small static helpers, `tagForCheckedId` and `checkedIdForTag`, return null for an unknown id and the "all" button for an unknown tag. The four tag strings become private constants so both directions use the same values. The values stay `""`, `"good"`, `"normal"` and `"bad"`, so the requests are unchanged. The helpers use if/else on `R.id` rather than a switch, matching the existing listener. Those ids may not be compile-time constants in a module build.

With the helpers, the listener asks `tagForCheckedId` for the tag and returns early on null. Otherwise it stores the tag and calls `requestComments(true, commentTag)` as before. Its comment changes to say that an unknown id neither changes the filter nor reloads. The old comment, which promised a reload on every change, would no longer be true. The field comment on `commentTag` said it stays null until a button is checked, which is no longer true either, so I rewrite it. The class description says the tag is one "which the filter buttons set", and I extend it to say it starts on "all".

Example one: open the page and pull down before touching any filter. Today that calls `requestComments(true, null)` with nothing checked. Afterwards it calls `requestComments(true, "")` with "全部(n)" checked, exactly what tapping "all" sends. Load-more on the first screen likewise goes from `requestComments(false, null)` to `requestComments(false, "")`.

Example two: tap "好评", then clear the group so the listener receives -1. Today `commentTag` stays `"good"` and `requestComments(true, "good")` runs once more with no button checked. Afterwards the listener returns before any request and `commentTag` stays `"good"`.

One difference a user will notice: tapping "all" right after opening the page no longer reloads. The button is already checked, so `RadioGroup` reports no change. That is consistent, because the list on screen already is the "all" list, and pull-to-refresh still reloads it. Tapping another filter and then "all" reloads as before. `showComments` only rewrites the header texts, including the button texts, and `setText` does not change the checked state, so the "all" check survives the counts arriving.

Beyond the header, `initData` still calls `loadGoodsComments(goodsId)` once, after `initRecyclerView`, so the header views exist before results arrive. The refresh and load-more handlers are untouched; they simply never see null now. The presenter probably still accepts null, so tolerating it there needs no change. A test should pin down several things. After `createHeaderView` the checked id is `R.id.rbtn_all` and no request has been made. A refresh before any interaction passes `""`. Each of the four buttons maps to its tag and back. A checked id of -1 leaves `commentTag` unchanged and makes no `requestComments` call.

@@ -3,7 +3,8 @@
  * holds the comment count, the praise rate and four filter buttons. launch passes the product id
  * as an extra, and initData reads it back and asks the presenter for the first load. Refresh,
  * load-more and filter changes all go to the presenter's requestComments with the current
- * commentTag, which the filter buttons set. The presenter calls back into showComments,
+ * commentTag, which starts on the "all" filter (checked in the header from the start) and is
+ * changed by the filter buttons. The presenter calls back into showComments,
  * finishRefresh, finishLoadMore and the loading methods.
  */
 package com.soltefen.shop.mvp.ui.activity;
@@ -52,6 +53,14 @@
         OnLoadMoreListener,
         OnRefreshListener{
 
+    /**
+     * Tags sent to requestComments for the four filter buttons.
+     */
+    private static final String TAG_ALL = "";
+    private static final String TAG_GOOD = "good";
+    private static final String TAG_NORMAL = "normal";
+    private static final String TAG_BAD = "bad";
+
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R2.id.recyclerView)
@@ -75,10 +84,10 @@
      */
     private long goodsId;
     /**
-     * Stays null until a filter button is checked, so a pull-to-refresh before any choice passes
-     * null; the "all" button sets the empty string instead.
-     */
-    private String commentTag;
+     * Starts as the "all" tag, whose button createHeaderView checks, so a pull-to-refresh or
+     * load-more before any choice sends the same tag as tapping "all" and matches the header.
+     */
+    private String commentTag = TAG_ALL;
 
     /**
      * 启动商品评论页面
@@ -156,28 +165,52 @@
         normalRadio = headerView.findViewById(R.id.rbtn_normal);               // 中评
         badRadio = headerView.findViewById(R.id.rbtn_bad);                     // 差评
 
+        // Checked before the listener is attached, so the current filter shows in the header
+        // without sending a request next to the first load in initData.
+        commentFilterGroup.check(checkedIdForTag(commentTag));
+
         commentFilterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // An id that matches none of the four buttons leaves commentTag unchanged. Every
-                // change reloads the list, passing true as the first argument.
-                if(checkedId == R.id.rbtn_all){
-                    commentTag = "";
-                }else if(checkedId == R.id.rbtn_good){
-                    commentTag = "good";
-                }else if(checkedId == R.id.rbtn_normal){
-                    commentTag = "normal";
-                }else if(checkedId == R.id.rbtn_bad){
-                    commentTag = "bad";
-                }
-
+                // An id that matches none of the four buttons (such as -1 when the group is
+                // cleared) keeps commentTag and does not reload. Other changes reload the list,
+                // passing true as the first argument.
+                String tag = tagForCheckedId(checkedId);
+                if(null == tag) return;
+
+                commentTag = tag;
                 mPresenter.requestComments(true, commentTag);
 
             }
         });
 
         return headerView;
+    }
+
+    @Nullable
+    private static String tagForCheckedId(int checkedId) {
+        if(checkedId == R.id.rbtn_all){
+            return TAG_ALL;
+        }else if(checkedId == R.id.rbtn_good){
+            return TAG_GOOD;
+        }else if(checkedId == R.id.rbtn_normal){
+            return TAG_NORMAL;
+        }else if(checkedId == R.id.rbtn_bad){
+            return TAG_BAD;
+        }
+        return null;
+    }
+
+    private static int checkedIdForTag(@Nullable String tag) {
+        if(TAG_GOOD.equals(tag)){
+            return R.id.rbtn_good;
+        }else if(TAG_NORMAL.equals(tag)){
+            return R.id.rbtn_normal;
+        }else if(TAG_BAD.equals(tag)){
+            return R.id.rbtn_bad;
+        }
+        return R.id.rbtn_all;
     }
 
     @Override
